The My Kit purchase prompt only reports one outcome to its caller: the remove button, through the OnRemoveListener. A user can also close the prompt with the back key or by touching outside it. When that happens the dialog just disappears, and the calling screen is never told that the user backed out without choosing. That leaves the caller unable to restore its state or react to a declined prompt. Callers need an optional way to hear about this "closed without choosing" outcome, separate from the remove action. Existing callers that only care about removal must keep working unchanged.

Today the dialog has two exits that it controls. The remove button calls dismissAllowingStateLoss and then, if a listener was set, calls OnRemoveListener.onRemove. The subscribe button starts the purchase screen for PurchaseInfo.PurchaseType.MY_KIT and then dismisses. Both paths go through the single onClick handler, which switches on the view id.

There is a third exit the class never mentions: cancelling the dialog. The file does not call setCancelable(false) anywhere, and onStart only adjusts gravity, width and background. So the usual dialog behaviour applies: the back key, and on most configurations a touch outside the window, cancel the dialog. The class has no onCancel override, so a cancel is left entirely to the inherited DialogFragment handling. None of this file's callbacks run.

The caller is the My Kit bottom component. It shows the dialog and immediately attaches an anonymous OnRemoveListener to the returned instance. If the user presses back, that component gets nothing. It cannot tell "still deciding" from "walked away". Whatever it staged before showing the prompt probably stays in a limbo state. That is the gap I want to close.

I considered widening the existing interface with a second method. OnRemoveListener is implemented by the Kotlin component as an anonymous object. Adding an abstract method would break that implementation. Relying on a default interface method would depend on the build's desugaring setup, which I would rather not assume. A separate, optional listener type is the compatible route. Callers that only handle removal keep compiling and behave exactly as before, and callers that care about cancelling opt in with a second setter.

For the name, OnCancelListener is tempting but would sit right next to DialogInterface.OnCancelListener. DialogFragment itself implements that interface, which makes the simple name confusing to read. I will call the new type OnDeclineListener with a single onDecline method, and add a matching setDeclineListener setter. The setter returns void and only stores the reference, in the same style as setListener.

The hook point is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it creates. Overriding onCancel in this class is therefore the direct and supported way to learn about a back-press or outside-touch cancel. Wrapping the dialog in onStart with my own Dialog.setOnCancelListener would replace the fragment's own registration. The fragment's dismissal bookkeeping depends on that registration, so I am not doing that. The override calls super.onCancel(dialog) first and then notifies declineListener if one is set.

The important distinction is between cancelling and dismissing. Both buttons close the dialog through dismissAllowingStateLoss, which is a dismiss and not a cancel. So neither onRemove nor the subscribe path can also trigger onDecline. Each close fires at most one of the outcomes. I want that written down near the switch in onClick. A future change that swaps a dismiss for a cancel would otherwise quietly start reporting removals or purchases as declines.

I also need to mend the comment on show. It currently says the dialog is returned at once so a caller can attach a listener with setListener before any click can happen. With a second listener the same reasoning holds for cancels. The commit of the transaction is asynchronous, so the dialog cannot be shown, let alone cancelled, before show returns. I will update the comment to name both setters and both kinds of event. The interface itself gets a short Javadoc saying that the remove and subscribe buttons do not count as a decline.

Here is a concrete case. Today, the caller sets an OnRemoveListener and the user presses back. The dialog is cancelled, the inherited handling closes it, onRemove is not called, and nothing else runs. With the change, and the same caller also setting a decline listener, onCancel runs, super.onCancel runs, and onDecline is called exactly once. In a second case the user taps the remove button. Today dismissAllowingStateLoss runs and then onRemove is called. With the change the same two calls happen in the same order, and onDecline is not called, because no cancel took place. If no decline listener was set, a back press behaves exactly as it does today.

There are a few edge cases. If some caller later makes the dialog non-cancelable, onCancel never runs and onDecline will never fire. That is consistent, since the user then has no way to decline except the buttons. On recreation, for example after rotation, the fragment comes back without either listener, because both are plain fields. The new listener shares that limitation with the existing one rather than introducing a new one, and the null check keeps a recreated dialog from crashing on cancel. The prompt event logged in onCreateView is untouched. I am not adding a separate analytics event for declines, because that would be a second concern and an event name I would be inventing.

Nothing else in the file needs to change beyond the android.content.DialogInterface import for the override's parameter type. The public surface grows by one nested interface and one setter. show, setListener and OnRemoveListener keep their signatures, so the component's chained call still compiles and still receives the same dialog instance.

A test should pin down three things. First, cancelling the dialog, for example by calling cancel on getDialog() after it is shown in a fragment scenario, invokes onDecline exactly once and does not invoke onRemove. Second, clicking btn_remove invokes onRemove and never onDecline. Third, cancelling with no decline listener set does not throw.

@@ -8,6 +8,7 @@
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,16 +38,26 @@
         void onRemove();
     }
 
+    /**
+     * Notified when the prompt is closed without either action being taken, by the back key or a
+     * touch outside the dialog. Closing through the remove or subscribe buttons does not count as
+     * a decline.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
     private TextView removeText;
     private Button subscribeButton;
 
     private OnRemoveListener listener;
+    private OnDeclineListener declineListener;
 
     private static final String DIALOG_TAG = "MyKitOrderDialog";
 
     /**
-     * Returns the dialog at once, so a caller can attach a listener with setListener before any
-     * click can happen.
+     * Returns the dialog at once, so a caller can attach listeners with setListener and
+     * setDeclineListener before any click or cancel can happen.
      */
     public static MykitOrderDialog show(FragmentManager fm) {
         MykitOrderDialog dialog = new MykitOrderDialog();
@@ -77,7 +88,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, and the view id picks the action. A click on any other
-        // view does nothing.
+        // view does nothing. Both actions close the dialog with dismissAllowingStateLoss, which is a
+        // dismiss and not a cancel, so neither of them reaches onCancel or the decline listener.
         switch (v.getId()) {
             case R.id.btn_remove:
                 dismissAllowingStateLoss();
@@ -131,6 +143,19 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Called when the user cancels the prompt with the back key or a touch outside the window.
+     * The button actions dismiss instead of cancelling, so this only reports a decline.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The decline listener is optional. Without one, cancelling only closes the dialog.
+        if(declineListener != null){
+            declineListener.onDecline();
+        }
+    }
+
 
     /**
      * The listener is read only when a click happens, so it can be set at any time before that.
@@ -138,4 +163,12 @@
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The decline listener is read only when the dialog is cancelled, so it can be set at any time
+     * before that. It is never called for the remove or subscribe actions.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
